The clock skew margin is stored in seconds, but the general settings panel only shows and accepts whole minutes. A definition stored with 90 seconds appears as 1, and saving the panel without touching the field turns it into 60; a margin of 30 seconds becomes 0.

Let the field show and accept a margin that is not a whole number of minutes, written as minutes:seconds, for example 1:30. Opening and saving a definition must keep its margin. Plain minutes must look and save exactly as they do today, and malformed text must be treated like any other non-numeric input.

The clock skew margin lives in the values map as seconds, while the field on this panel speaks minutes. On the way in, setValues parses the stored number and divides it by 60 with integer division; on the way out, getValues parses the typed text and multiplies it by 60. Those two steps are only inverses of each other when the stored number is a multiple of 60.

For any other number the remainder disappears, and the comment above the division says as much: 90 gives 1 because the remainder is dropped. That is more than a display quirk. The field that shows 1 is the same field that is read back, so collecting the values writes 60 over the 90. The user has changed nothing about clock skew, yet the definition now tolerates less skew than before. With 30 seconds the field shows 0 and the map receives 0, which loses the margin altogether.

This matters most when an existing definition is opened. I know that both the wizard for adding a definition and the properties view of an existing one build this same panel, so the loss is not limited to new definitions. The panel itself only ever produces multiples of 60, so an odd number of seconds probably comes from some other way of creating definitions. The stored unit permits it in any case, and a settings panel should not silently round what it was handed.

The simplest alternative is to switch the field to seconds. It would be lossless, but it changes the meaning of every number users type today: someone entering 5 for five minutes would get five seconds. The label presumably says minutes too, and it would have to change along with everything that shows the typed text. I don't want to reinterpret input that is already correct.

A second option is to remember the original seconds and write them back if the displayed minutes are unchanged. That protects an untouched definition, but the panel would still show 1 for a margin of 90 seconds, and nobody could enter such a margin. It also needs hidden state that has to stay in step with the map. Decimal minutes are no better, because one second has no short decimal form and the round trip would depend on rounding.

So I keep minutes as the unit and let the seconds follow a colon when there are any. A whole number of minutes keeps its present form, and 1:30 is a familiar way to write a minute and a half. Converting in each direction becomes a small private method next to the existing conversion helpers, so that the two rules sit side by side and can be compared. The factor of 60 and the colon become constants, since both directions must agree on them.

Take a stored value of 90. Today setValues shows 1 and getValues then stores 60. With the new conversion, formatClockSkew splits 90 into one minute and a remainder of 30 and returns 1:30; parseClockSkew finds the colon, reads 1 and 30, and returns 90. A stored 65 becomes 1:05, with the zero padded in so that the text fits the two-digit rule on the way back. A stored 30 becomes 0:30 and returns as 30.

Take a stored value of 300. Today it shows as 5 and is collected as 300. The remainder is zero, so formatClockSkew returns 5 with no colon, and parseClockSkew sees no colon and multiplies 5 by 60 just as the present line does. Every text without a colon goes through the same Long.parseLong call and the same multiplication, so inputs such as 05, or a number with a minus sign, give what they give now.

The colon form needs stricter reading than a pair of parseLong calls. A naive version would take -1:30 as minus 60 plus 30, which is -30 and not what anybody means. Depending on the Java version, it could also accept a plus sign inside the seconds. I therefore require plain digits on both sides of the colon. An empty side fails the same check, so :30 and 1: are refused, and half a minute is written as 0:30.

I also insist on exactly two digits for the seconds and a value below 60. A text like 1:5 could mean five seconds or be an unfinished 1:50, and guessing would bring back the sort of silent change I'm trying to remove. Likewise 1:75 is more likely a typing error than a request for 135 seconds. A second colon, as in 1:30:00, leaves a non-digit in the seconds part and is refused by the digit check.

All of these refusals throw NumberFormatException. That is the exception the present parse already raises for text like abc, and the comment in getValues says that non-numeric input skips both puts. Malformed colon text thus takes the path that bad text takes today, with no new message. What the user then sees depends on validation, which probably finds the raw text in the map and rejects it as not being a positive number; that is worth confirming by typing 1:75 into the panel.

Negative stored numbers deserve a word, because the remainder of a negative long is negative or zero in Java. I only use the colon form for a positive remainder, so -90 still shows as -1, exactly as the present division gives. Such a margin makes no sense anyway, and inventing a notation for it would only produce text that the parser refuses. The result of formatClockSkew for a non-negative input is always something parseClockSkew accepts.

The typed text is also stored under _clockSkewMarginSeconds, and that put stays as it is. It can now hold 1:30 where it used to hold only a whole number, which whoever displays it will notice. The comment by the tag list describes that entry as minutes text, so I reword it, and the summary at the top of the file needs the same care. Two things outside this code remain to be checked: that the field itself does not filter out a colon, and that nothing parses the underscore entry as a number. The seconds entry keeps its format, a plain whole number as a string.

A test should pin the round trip first: for stored values of 0, 30, 60, 65, 90 and 300, filling the panel and collecting it again must give the same number, and the texts shown must be 0, 0:30, 1, 1:05, 1:30 and 5. It should then check that a typed 5 still yields 300 and that the typed text is kept unchanged under the underscore key. Finally, 1:5, 1:75, :30, 1:, -1:30 and 1:30:00 should each be treated as abc is, with no converted seconds written to the map.

@@ -1,7 +1,8 @@
 /*
  * Edits the general settings of a certificate validation definition by moving data between a
  * shared values map and named Swing components. setValues fills the components from the map,
- * turning stored seconds into minutes and flattening any CustomExitInfo into underscore-prefixed
+ * turning stored seconds into minutes, or into minutes:seconds when they are not a whole number
+ * of minutes, and flattening any CustomExitInfo into underscore-prefixed
  * keys. getValues reverses this, and validate then checks the map. init looks components up by
  * name and wires listeners so that the delta CRL box, the custom exit button and the key length
  * field follow their controlling checkboxes.
@@ -32,6 +33,11 @@
 
 public class CertValidationDefGeneralSubPanel extends EASubPanel implements Constants
 {
+    // The clock skew is stored in seconds and edited in minutes.
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    // Stands between minutes and seconds in the clock skew field, as in 1:30.
+    private static final String CLOCK_SKEW_SEPARATOR = ":";
 
     /**
      * Constructor.
@@ -44,7 +50,7 @@
 
         // Each trailing number is the entry's index. The underscore-prefixed entries match helper
         // keys that setValues and getValues write into the values map; for example,
-        // _clockSkewMarginSeconds holds the minutes text as typed.
+        // _clockSkewMarginSeconds holds the clock skew text as typed, such as 5 or 1:30.
         addXmltags = new String[] { "name", //0;
                                     "_clockSkewMarginSeconds", //1;
                                     "expirationGracePeriodHours", //2;
@@ -288,11 +294,11 @@
         {
             try
             {
-                // The map holds seconds but the field shows minutes, using integer division: 300
-                // gives 5, and 90 gives 1 because the remainder is dropped. Text that is not a
-                // whole number leaves the field untouched.
-                long mins = Long.parseLong(csm.toString()) / 60;
-                setComponentValue("clockSkewMarginSeconds", "" + mins);
+                // The map holds seconds but the field shows minutes, with any remaining seconds
+                // after a colon: 300 gives 5, and 90 gives 1:30. Text that is not a whole number
+                // leaves the field untouched.
+                long seconds = Long.parseLong(csm.toString());
+                setComponentValue("clockSkewMarginSeconds", formatClockSkew(seconds));
             }
             catch (NumberFormatException e)
             {
@@ -465,9 +471,10 @@
         {
             try
             {
-                // The field holds minutes and the map needs seconds, so 5 becomes 300. The typed
-                // text is kept under _clockSkewMarginSeconds. Non-numeric input skips both puts.
-                values.put("clockSkewMarginSeconds", "" + (Long.parseLong(value.toString()) * 60));
+                // The field holds minutes or minutes:seconds and the map needs seconds, so 5
+                // becomes 300 and 1:30 becomes 90. The typed text is kept under
+                // _clockSkewMarginSeconds. Non-numeric or malformed input skips both puts.
+                values.put("clockSkewMarginSeconds", "" + parseClockSkew(value.toString()));
 
                 values.put("_clockSkewMarginSeconds", value);
             }
@@ -655,6 +662,71 @@
      * private utility
      */
 
+    /**
+     * Converts a clock skew in seconds to the text shown in the field: 300 gives 5, 90 gives 1:30
+     * and 65 gives 1:05. parseClockSkew reverses this.
+     */
+    private String formatClockSkew(long seconds)
+    {
+        long mins = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+
+        // Whole minutes need no seconds part; a negative value is shown in plain minutes too.
+        if (rest <= 0)
+        {
+            return "" + mins;
+        }
+
+        return mins + CLOCK_SKEW_SEPARATOR + ((rest < 10) ? "0" : "") + rest;
+    }
+
+    /**
+     * Converts the text of the clock skew field to seconds: 5 gives 300 and 1:30 gives 90. The
+     * seconds after a colon must be two digits from 00 to 59. Any other text throws
+     * NumberFormatException.
+     */
+    private long parseClockSkew(String text)
+    {
+        int pos = text.indexOf(CLOCK_SKEW_SEPARATOR);
+
+        if (pos < 0)
+        {
+            return Long.parseLong(text) * SECONDS_PER_MINUTE;
+        }
+
+        String mins = text.substring(0, pos);
+        String secs = text.substring(pos + CLOCK_SKEW_SEPARATOR.length());
+
+        // Signs are refused on both sides, since -1:30 would otherwise come out as -30.
+        if (!isDigits(mins) || !isDigits(secs) || (secs.length() != 2))
+        {
+            throw new NumberFormatException(text);
+        }
+
+        long rest = Long.parseLong(secs);
+
+        if (rest >= SECONDS_PER_MINUTE)
+        {
+            throw new NumberFormatException(text);
+        }
+
+        return Long.parseLong(mins) * SECONDS_PER_MINUTE + rest;
+    }
+
+    // True only for text of one or more digits, without sign or spaces.
+    private boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return text.length() > 0;
+    }
+
     //convert
     private int convertLongToHours(String millis)
     {
